A long price in PriceCard is not kept out of the space that belongs to the action button. It runs across the arrow and can leave the card at the left edge, so neither the amount nor the arrow is readable. A price should stay between the icon and the button and wrap when it is too wide. Prices that fit must stay exactly where they are.

The header comment describes the intended row under right-to-left: icon at the right edge, price to its left, button at the left edge. The price's layout params do not enforce the last part of that. They receive a start margin and goneStartMargin, and then validate() runs without any end constraint. The price's width is therefore decided by its text and not by the room left before the button. Because priceView is added to the container after the button, an overlong price is also drawn on top of the arrow. Callers can easily reach this state, since showcaseSlider hands the card to an init block that may write any text into priceView.

The price needs an end constraint on actionButton's start edge, plus constrainedWidth. The constraint alone is not enough, because ConstraintLayout lets a WRAP_CONTENT view grow beyond its constraints unless constrainedWidth is true. A zero width with MATCH_CONSTRAINT would also limit the text, but then the view would always fill the gap, even for a short price. I also decide against a single line with an ellipsis. A price with missing digits is worse than one on two lines, and a caller who already writes a line break would lose the second line.

With both sides constrained, the default horizontalBias of 0.5 would centre a short price between the icon and the button. I set it to 0f, which ConstraintLayout measures from the start side, so under right-to-left the price stays next to the icon. Both new fields have to be set before validate(), because that call reads constrainedWidth. The new end margin of 8dp needs the same API 17 split as the start margin, with rightMargin as the fallback.

Take density 2.0 and a container 400px wide, measuring from the start edge. Say the price begins at 96px and the button is 48px wide, so it covers 352px to 400px. A 300px price now ends at 396px, which puts 44px of it over the button. With the end margin of 16px, the price has to stop at 336px. That leaves 240px, so the text wraps inside that width. A 200px price ends at 296px both before and after, because the zero bias keeps its start at 96px. With a bias of 0.5 it would move to 116px.

A layout test should measure the card at a fixed width with a short and a long price. It should check that the short one keeps its position and that the long one stops at least 8dp before actionButton. A wrapped price is taller, so a caller that fixes a very low card height could probably still clip it. The caption also deserves a check: if its text is wider than the button, it may reach into the price's area, and this constraint only respects the button. The header comment should state the wrapping as well, because it is the description of the row that readers rely on.

@@ -2,9 +2,10 @@
  * Builds a flat, outlined Material card around a ConstraintLayout holding four views: an icon, the
  * price text, an icon-only button and a caption. The card is forced to right-to-left. As a result,
  * the icon is pinned to the right edge, the price follows to its left, and the button fills the
- * card's height at the left edge. The caption sits over the lower part of the button. Callers
- * update the price through priceView and receive clicks through setOnClick on actionButton. Every
- * view is built at construction, and no other state is kept.
+ * card's height at the left edge. A price that is too wide for the space between the icon and the
+ * button wraps onto more lines, so it does not run over the button. The caption sits over the lower
+ * part of the button. Callers update the price through priceView and receive clicks through
+ * setOnClick on actionButton. Every view is built at construction, and no other state is kept.
  */
 package app.ui3
 
@@ -238,6 +239,23 @@
                     priceParams.leftMargin = priceStartMargin
                 }
                 priceParams.goneStartMargin = priceGoneStartMargin
+                // The price must stop 8dp before the button's start edge. Without this limit, a
+                // long price would run over the arrow and could leave the card at the left edge.
+                val priceEndMargin = (8 * context.resources.displayMetrics.density).toInt()
+                val priceGoneEndMargin = priceParams.goneEndMargin
+                priceParams.endToStart = actionButton.existingOrNewId
+                if (sdk >= 17) {
+                    priceParams.marginEnd = priceEndMargin
+                } else {
+                    priceParams.rightMargin = priceEndMargin
+                }
+                priceParams.goneEndMargin = priceGoneEndMargin
+                // A WRAP_CONTENT width may exceed its constraints unless constrainedWidth is set.
+                // With it, a long price wraps onto more lines inside the remaining space.
+                priceParams.constrainedWidth = true
+                // The default bias would centre a short price between the icon and the button. Zero
+                // keeps it next to the icon.
+                priceParams.horizontalBias = 0f
                 priceParams.validate()
                 addView(priceView, priceParams)
             }
